The goods search screen sends a request to the presenter on every single keystroke, so typing a word fires one search per letter and an earlier, slower answer can overwrite a later one. Clearing the box leaves the old results on screen, and a late answer can refill the list after the user has emptied it. The keyboard's search key does nothing special, and the keyboard is opened from a background timer thread and is not hidden when a result is opened. Searching should wait until typing pauses. The search key should search at once. An empty box should mean an empty list. The keyboard should be shown and hidden safely from the main thread.

Today `onTextChanged` hands `s.toString()` straight to `presenter.searchGoods` whenever the text is not empty. Typing "milk" at normal speed produces four calls: "m", "mi", "mil" and "milk". Each one is probably a network request. The presenter answers through `showGoodsList`, which clears `goodsList`, refills it and calls `notifyDataSetChanged`. So whichever answer arrives last wins. If the reply for "mi" is slower than the one for "milk", the screen ends up showing the "mi" results under a box that says "milk".

The empty case is handled only by skipping the request. If the user selects all and deletes, the list keeps the last results. The file's own comments admit this: clearing the box leaves the last results on screen. Worse, a search that is still in flight when the box is emptied will still arrive and call `showGoodsList`. That fills the list again for text the user has just thrown away.

The keyboard is opened by a `java.util.Timer` whose task cancels its own timer and then calls `showSoftInput` on the timer's thread. View and input method calls belong on the main thread. Nothing also stops that task if the screen is closed within the 200 ms. Tapping a row starts the details screen and finishes this one, but it never hides the keyboard, so the keyboard can linger over the details screen.

My plan is a short pause before searching. Each text change cancels any waiting search and posts a new one 300 ms later on a main-thread `Handler`. Only the text standing when the typing stops is sent. For "milk" typed quickly, there is one call with "milk" instead of four. That removes most of the out-of-order problem, because there are far fewer requests in flight. It does not remove it entirely: if the user pauses longer than the delay between words, two requests can still race.

To catch the emptied-box case, I keep a flag that is set when the text becomes empty and cleared when a real search is sent. While it is set, `showGoodsList` drops whatever arrives. I chose a flag rather than checking whether `lastSearchedQuery` is null. The presenter might probably push a list before any search at all, and I do not want to suppress that. The flag starts false, so such a list still shows.

Emptying the box now does four things. It cancels the waiting search, forgets the last query, sets the flag, and clears `goodsList` in place with a `notifyDataSetChanged`. The same list instance stays with the adapter, as the field's comment requires.

I also remember the last query actually sent. When the pause ends, the search is skipped if the text equals that query. This covers searching "ab", deleting the "b" and typing it again within the pause: the screen already shows the results for "ab". Emptying the box resets the remembered query, so typing the same word after a clear searches again.

The keyboard's search action is the one place where a user explicitly asks for results now. For that case I cancel the waiting search, send the current text straight away even if it matches the last query (a forced refresh), and hide the keyboard. Both paths go through one private `runSearch(query, force)`. The empty check and the duplicate check therefore live in one spot, and `pendingQuery` is reset there.

I set `EditorInfo.IME_ACTION_SEARCH` on the box in code so the key label matches. Whether the keyboard shows a search key at all probably depends on the layout making the field single-line, which still has to be checked. If it does not, `actionId` will not match, and the listener returns false and changes nothing.

For the keyboard itself, the existing `Timer` becomes a `postDelayed` on the same `Handler`, with the same 200 ms now held in a constant. That moves `showSoftInput` onto the main thread and lets one `removeCallbacksAndMessages(null)` in `onDestroy` drop both the pending search and the pending keyboard request. `Timer` and `TimerTask` are then unused, so their imports go. `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView` come in.

Overriding `onDestroy` assumes `BaseActivity` ultimately extends a platform activity, which the `getSystemService`, `startActivity` and `finish` calls already imply. I call `super.onDestroy()` after clearing the handler.

The row click keeps its behaviour: it starts `GoodsDetailsActivity` with `"GoodsId"` set to the tapped row's `guid`, then calls `finish()`. Before that, it now cancels anything pending and hides the keyboard through a small `hideKeyboard` helper using `hideSoftInputFromWindow` with the box's window token. Nothing the generated binding or the injector relies on changes. `onViewClicked` still forwards to `presenter.onClick`, and the public methods and fields keep their names and signatures.

What callers notice: the presenter receives fewer `searchGoods` calls, each delayed by 300 ms unless the search key is pressed. It can receive the same query twice in a row only through the search key or after the box has been emptied. Whitespace-only text is still sent as before, since I do not trim, and neither does the current code. Results delivered while the box is empty are ignored. The header comment and the inline comment that describes per-keystroke searching and the kept-on-clear results become false and need rewriting.

A test should pin down several things. Several quick changes produce one presenter call with the final text. Emptying the box empties `goodsList`, and a later `showGoodsList` leaves it empty. The search key sends immediately, even for a repeated query. Destroying the activity during the pause sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box and a vertical list of goods. Each non-empty text change asks the presenter
- * to search, and the presenter hands the results back through showGoodsList. Tapping a row opens
+ * Shows a search box and a vertical list of goods. Typing asks the presenter to search once the
+ * text has stood still for a short pause (the keyboard's search key searches at once), and the
+ * presenter hands the results back through showGoodsList. Emptying the box clears the list and
+ * drops results that arrive afterwards until the next search is sent. Tapping a row opens
  * the goods details screen with that row's guid and then closes this screen. goodsList is one list
  * instance shared with the adapter, so results are written into it in place. initView must run
  * before onAfterCreate, since the adapter used there is created in initView.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchGoodsActivity
         extends BaseActivity<SearchGoodsPresenter>
@@ -55,6 +60,38 @@
 
     private SearchGoodsAdapter adapter;
 
+    /** Pause after the last keystroke before the typed text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Delay before the keyboard is requested for the search box. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for SEARCH_DELAY_MS to pass; null when nothing is waiting. */
+    private String pendingQuery;
+
+    /** Text of the last request handed to the presenter; null after the box is emptied. */
+    private String lastSearchedQuery;
+
+    /** True while the box is empty after a clear, so late results are not shown. */
+    private boolean ignoreResults;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery, false);
+        }
+    };
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEtSearch, 0);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_goods;
@@ -65,11 +102,30 @@
 
         mEtSearch.addTextChangedListener(this);
 
+        // The keyboard's search key sends the current text at once instead of waiting for the pause,
+        // even when it matches the last search.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                inputHandler.removeCallbacks(searchRunnable);
+                runSearch(v.getText().toString(), true);
+                hideKeyboard();
+                return true;
+            }
+        });
+
         // The position comes from the adapter over goodsList, so goodsList.get(position) is the
-        // tapped row; finish() closes the search screen once details has been started.
+        // tapped row. Pending work is dropped and the keyboard hidden before details is started;
+        // finish() then closes the search screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                inputHandler.removeCallbacksAndMessages(null);
+                hideKeyboard();
                 Intent intent = new Intent(SearchGoodsActivity.this, GoodsDetailsActivity.class);
                 intent.putExtra("GoodsId", goodsList.get(position).guid);
                 startActivity(intent);
@@ -95,25 +151,20 @@
         mRecyclerview.setAdapter(adapter);
 
         //打开键盘
-        final Timer timer = new Timer();
-        // After a 200 ms delay the keyboard is requested for the search box; the task cancels its
-        // own Timer first, so the timer's thread ends after this single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEtSearch, 0);
-            }
-        }, 200);
+        // After a short delay the keyboard is requested for the search box. The request runs on the
+        // main thread and is dropped if the screen is destroyed first.
+        inputHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
 
     }
 
     @Override
     public void showGoodsList(List<ShopListBean.Data> goodsList) {
         // Clears and refills the adapter's own list instead of replacing the reference, then
-        // notifies so every row redraws; a null argument would make addAll throw.
+        // notifies so every row redraws; a null argument would make addAll throw. Results that arrive
+        // after the box was emptied belong to an abandoned search and are dropped.
+        if (ignoreResults) {
+            return;
+        }
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
         adapter.notifyDataSetChanged();
@@ -129,11 +180,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text sends no request, so clearing the box leaves the last results on screen;
-        // every other change sends a new search.
-        if (!TextUtils.isEmpty(s.toString())) {
-            presenter.searchGoods(s.toString());
-        }
+        // Each change restarts the pause, so only the text standing when typing stops is searched.
+        // Emptying the box cancels any waiting search and clears the results on screen.
+        inputHandler.removeCallbacks(searchRunnable);
+        String query = s.toString();
+        if (TextUtils.isEmpty(query)) {
+            pendingQuery = null;
+            lastSearchedQuery = null;
+            ignoreResults = true;
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingQuery = query;
+        inputHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -146,4 +206,33 @@
     public void onViewClicked(View view) {
         presenter.onClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and keyboard request so neither runs against a closed screen.
+        inputHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends query to the presenter unless it is empty or, when not forced, equals the last query
+     * sent, whose results are already on screen.
+     */
+    private void runSearch(String query, boolean force) {
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        ignoreResults = false;
+        presenter.searchGoods(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
 }
